The launch tests check the night splash only by its id, and the day splash only when nothing is saved yet. Nothing checks that a night launch still goes on to the menu with its music playing. Nothing checks that an explicitly saved day time of 0 gives the day splash rather than only the default. A launch that stalls after the night splash, or that handles a stored day value differently from a missing one, would pass today. The tests should cover both saved day times through to the splash, and the night case through to the menu and music.

The launch tests work through a `Device` that starts the game and lets the tests wait on its threads. `launchAndGetSplash` starts the device, checks that the first active thread is a plain `GameDrawThread`, and waits until its `gsThreadID` is set. `splashThenMenuWithMusic` uses it with nothing saved, expects "splash_day", waits for "menu" and checks that the active thread is a `ScrMenu`. It then reaches `grBackgroundMusic` on `GameView` by reflection and asserts that the player is playing.

`nightSplashWhenTheSavedDayTimeIsNight` writes `dayTimeValue` = 1 into the "main" preferences with `commit` and asserts that the splash id is "splash_night". It stops there. It never checks that a night launch leaves the splash, reaches the menu, or starts the music. A night path that hangs on its splash, or that skips the music, would still pass.

The day side has a gap too. The only day expectation comes from the first test, where no preference is written at all. The launch therefore reaches the day splash through the default of the preference read. Nothing shows that a stored value meaning day also gives "splash_day". Judging from the night case, where 1 means night, the day value is probably 0. A launch that treats any stored value as night, or that reads the key only when it is missing, would not be caught.

So I want two more things covered. The night test should carry on to the menu with the same three checks the day test uses. A new case should store 0 and expect "splash_day". Both are new or sharper checks. None of the existing assertions is loosened or dropped.

Two pieces of code are about to be repeated, so I pull each into a small private helper in the test class. The first writes the saved day time. The preference call chain, with the "main" file, `MODE_PRIVATE`, the "dayTimeValue" key and `commit`, would otherwise appear in the night and day tests alike. A helper taking the int keeps both tests short and states once why `commit` is used: the value must be stored before the launch reads it. That comment currently sits in the night test and moves with the call.

The second helper is the reflection on `grBackgroundMusic`. Today it lives inline in `splashThenMenuWithMusic`. The night test now needs the same check. Copying four lines of reflection twice invites drift, for example if the field is renamed. A helper that returns whether the player is playing keeps the lookup in one place. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The day-then-menu test already declares `throws Exception`, and the night test gains the same clause. The helper is an instance method because it needs the `device` field. The preference helper can be static because it only touches `RuntimeEnvironment`.

I considered a parameterised test over the saved values instead. The file uses plain JUnit 4 tests under the Robolectric runner, and each case expects a different string with a different follow-up. Two explicit methods read more clearly here than a parameter table and match the style of the existing ones. I also considered folding the menu and music checks into `launchAndGetSplash`. That would change what the helper returns and slow every caller, including the new day case, which only cares about the splash id.

Edge cases are limited. Each test gets a fresh Robolectric application, so the preference written in one test does not leak into another. The default case in the first test still runs with nothing saved, so both the missing and the stored day paths stay covered. The night test waits up to 20000 ms for "menu", the same bound the day test uses, so it does not become tighter or looser than its sibling. The `@After` method still stops the device in every case, including the new one.

Here is what the lines give today and afterwards. With `dayTimeValue` = 1 saved, the present night test passes as soon as `gsThreadID` equals "splash_night". Whatever happens next is never looked at. Under the new lines the same input also has to reach a `ScrMenu` within 20000 ms, with `isPlaying()` true on the background player. With `dayTimeValue` = 0 saved, nothing runs today. The new day test expects `launchAndGetSplash().gsThreadID` to be "splash_day", and it fails if the stored 0 leads anywhere else.

The assumption that a night launch also plays menu music rests on the menu owning the music, not the splash. That is probably so, since the day test checks the music only after reaching the menu, but it still has to be confirmed by running the suite. If the night menu turned out to be silent by design, that assertion would be the one to revisit, not the menu checks.

Nothing outside this test class changes. `GameView`, `Device` and the preference key are used exactly as before, and no production behaviour is altered. The menu button pixel test is untouched.

@@ -42,26 +42,44 @@
         return lrSplash;
     }
 
+    /** Saves the day time with commit, which writes the value before the launch reads it. */
+    private static void saveDayTime(int lnDayTime) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE)
+                .edit().putInt("dayTimeValue", lnDayTime).commit();
+    }
+
+    private boolean isMusicPlaying() throws Exception {
+        // The player is reached by reflection on GameView's declared field.
+        Field lrMusic = GameView.class.getDeclaredField("grBackgroundMusic");
+        lrMusic.setAccessible(true);
+        return ((MediaPlayer) lrMusic.get(device.gameView())).isPlaying();
+    }
+
     @Test
     public void splashThenMenuWithMusic() throws Exception {
         GameDrawThread lrSplash = launchAndGetSplash();
         assertEquals("splash_day", lrSplash.gsThreadID);
         assertTrue(device.waitFor("menu", 20000));
         assertTrue(device.gameView().grActiveThread instanceof ScrMenu);
-
-        // The player is reached by reflection on GameView's declared field.
-        Field lrMusic = GameView.class.getDeclaredField("grBackgroundMusic");
-        lrMusic.setAccessible(true);
-        assertTrue(((MediaPlayer) lrMusic.get(device.gameView())).isPlaying());
+        assertTrue(isMusicPlaying());
     }
 
     @Test
-    public void nightSplashWhenTheSavedDayTimeIsNight() {
-        // commit writes the value before the launch reads it. A saved day time of 1 must give the
-        // night splash.
-        RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE)
-                .edit().putInt("dayTimeValue", 1).commit();
+    public void nightSplashWhenTheSavedDayTimeIsNight() throws Exception {
+        // A saved day time of 1 must give the night splash, and the launch must still go on to
+        // the menu with its music.
+        saveDayTime(1);
         assertEquals("splash_night", launchAndGetSplash().gsThreadID);
+        assertTrue(device.waitFor("menu", 20000));
+        assertTrue(device.gameView().grActiveThread instanceof ScrMenu);
+        assertTrue(isMusicPlaying());
+    }
+
+    @Test
+    public void daySplashWhenTheSavedDayTimeIsDay() {
+        // A saved day time of 0 must give the day splash, just as when nothing is saved yet.
+        saveDayTime(0);
+        assertEquals("splash_day", launchAndGetSplash().gsThreadID);
     }
 
     /** Drawn for real: the play button is its solid placeholder with its word written on it. */
